The end-to-end management-to-data-source run cannot be configured for its data-source step. The event count is fixed at 10 in code, and only the first node the management walk returns is ever run, so checking a different node or asking for more or fewer events means editing and recompiling. Both should be settable in the selected plugin properties file that the run already reads, under `dataSourceEventsAmount` and `dataSourceNodeIndex`. When a key is absent the run should behave exactly as today. An unusable value should fail clearly before the management walk starts. The run should also print which node and how many events it uses.

Today main loads the selected plugin properties from pathToSelectedPluginProperties, but it reads only pluginByKeyFileToLoad from them. The data-source half of the run is built entirely in code. runnerConfig gets GetFirstXEventsTest as its runner class and AMOUNT_OF_EVENTS set to the literal "10". After the walk, resp.getNodes().get(0) picks the node that is filled and handed to runPlugin. Nothing outside the source can change either choice, although the run already has a per-run configuration file that a user edits anyway.

The selected plugin properties file is the right home for these two settings. It describes which plugin the run targets, and the event count and the node to exercise belong to the same decision. The other input, pathToSelectedTest, feeds testConfigToRun. That list holds management test configs and is parsed per file, which is a poorer fit for a single data-source choice. Extending the CLI is also possible, but main rejects any argument count other than zero or two. Adding a third or fourth positional argument would break that contract, and every user would have to pass all paths just to change a number.

I add two public key names, dataSourceEventsAmount and dataSourceNodeIndex, and two defaults, 10 and 0, as constants beside the existing public path fields. Users must write the key names in their properties file, so the names are part of the feature. Keeping the defaults as named constants makes it obvious that an absent key keeps today's values.

Parsing goes into one small private helper, readIntProperty, which takes the properties, the key, the default and a minimum. A null or blank value returns the default. A value that Integer.parseInt cannot read raises PluginBadConfigException, and so does a value below the minimum. The message names the key and the offending value. The file already uses PluginBadConfigException for bad CLI arguments, and main is declared to throw Exception, so this stays in the file's own error style. The value is trimmed before parsing, because properties files often carry trailing spaces after a value.

The minimums are 1 for the event count and 0 for the node index. A request for zero events from GetFirstXEventsTest would probably run nothing meaningful, and a negative count is meaningless. A negative index would fail later inside the list anyway, but with a less helpful message. I do not check the index against the upper bound of the node list. That list exists only after the walk, and an index at or past its size still ends in the IndexOutOfBoundsException that the current comment already promises for an empty list. The comment is reworded for the selected node, so that exception and its cause stay the same as today.

Both values are read right after props is loaded, before the bootstrap JSON is mapped and before runStartingFromManagement runs. A typo in the file then fails in a moment instead of after a whole management walk. The parsed event count goes into runnerConfig through String.valueOf, and the node is taken with get(nodeIndex). A println reports the chosen index, the size of the node list and the event count. That line is new console output for every run, including the default one, and it makes it clear which node a later failure belongs to. The class header comment speaks of "an event count of 10" and "the first node", so it has to be updated to describe the configurable values and their defaults. The inline comment about AMOUNT_OF_EVENTS being 10 needs the same change.

Two examples. With a properties file that has neither key, readIntProperty returns 10 and 0, runnerConfig holds AMOUNT_OF_EVENTS "10", and resp.getNodes().get(0) is run, which is today's behaviour plus the new printed line. With dataSourceEventsAmount=25 and dataSourceNodeIndex=2, runnerConfig holds "25" and the third node of the response is filled and run. If the walk returned only two nodes, get(2) throws IndexOutOfBoundsException, as an empty list does now with index 0. With dataSourceEventsAmount=ten, main stops before the walk with a PluginBadConfigException saying the property must be a whole number and showing "ten".

The existing caller invokes main with an empty array, so the default paths are used. The default selectedPlugin.properties probably contains neither new key, because the names are new. That run keeps its 10 events and its first node, and only gains the extra console line.

runPlugin does not need to change. It still receives a Properties object for the runner and the filled pojo, and it resolves the plugin class and configuration request as before. The form filler is still applied to whichever node is chosen before runPlugin converts it, so a node other than the first gets the same filling the first one gets today.

A test should pin down three things for readIntProperty: a missing or blank key returns the default, a valid number such as " 25 " returns 25, and a non-numeric or below-minimum value raises PluginBadConfigException. The existing end-to-end test already covers the unchanged default path.

@@ -1,9 +1,11 @@
 /*
  * Runs a management-to-data-source test end to end: a management tree walk that starts from a
- * bootstrap configuration produces plugin nodes, and the first node is then run as a data-source
- * plugin with an event count of 10. The walk uses DiveIntoTreeWithSelection with a request holding
- * the bootstrap pojo and a form filler built from fixed resource paths. The first node of its
- * response is filled by the same form filler and passed to runPlugin. runPlugin resolves that
+ * bootstrap configuration produces plugin nodes, and one selected node is then run as a data-source
+ * plugin. The event count and the node index come from the selected plugin properties under
+ * dataSourceEventsAmount and dataSourceNodeIndex, defaulting to 10 events and the first node.
+ * The walk uses DiveIntoTreeWithSelection with a request holding the bootstrap pojo and a form
+ * filler built from fixed resource paths. The selected node of its response is filled by the same
+ * form filler and passed to runPlugin. runPlugin resolves that
  * node's plugin class and configuration through PluginConfigurationManager and drives a
  * GetFirstXEventsTest runner through init, execute and destroy.
  */
@@ -37,6 +39,10 @@
 public class MainManageToDataSourceE2ETest {
     public static String pathToSelectedPluginProperties = "test/manageCases/selectedPlugin.properties";
     public static String pathToSelectedTest = "test/manageCases/tests";
+    public static final String DATA_SOURCE_EVENTS_AMOUNT_KEY = "dataSourceEventsAmount";
+    public static final String DATA_SOURCE_NODE_INDEX_KEY = "dataSourceNodeIndex";
+    public static final int DEFAULT_DATA_SOURCE_EVENTS_AMOUNT = 10;
+    public static final int DEFAULT_DATA_SOURCE_NODE_INDEX = 0;
 
     public static void main(String[] args) throws Exception {
 
@@ -80,6 +86,10 @@
         }
 
         Properties props = FileUtil.getPropertiesFromFile(pathToSelectedPluginProperties);
+        // The data-source step reads its event count and the node to run from the selected plugin
+        // properties, so a bad value is rejected before the management walk starts.
+        int amountOfEvents = readIntProperty(props, DATA_SOURCE_EVENTS_AMOUNT_KEY, DEFAULT_DATA_SOURCE_EVENTS_AMOUNT, 1);
+        int nodeIndex = readIntProperty(props, DATA_SOURCE_NODE_INDEX_KEY, DEFAULT_DATA_SOURCE_NODE_INDEX, 0);
         ObjectNode requestObj = FileUtil.getJsonNodeFromFile("src/main/resources/testCases/manageTests/AWSManageBootsrap.json");
         ManagementConfigPojo awsBootstrap = FileUtil.mapper.treeToValue(requestObj, ManagementConfigPojo.class);
         PluginConfigurationManager.loadAdditionalPluginsFromFile(props.getProperty("pluginByKeyFileToLoad"));
@@ -93,17 +103,35 @@
         Response resp = diveIntoTreeWithSelection.runStartingFromManagement(awsBootstrap);
 
         Properties runnerConfig = new Properties();
-        // The data-source runner is set up in code: GetFirstXEventsTest with AMOUNT_OF_EVENTS set
-        // to 10.
+        // The data-source runner is GetFirstXEventsTest with AMOUNT_OF_EVENTS taken from the
+        // selected plugin properties, 10 when not set.
         runnerConfig.setProperty(RunnerFactory.RUNNER_CLASS_NAME, GetFirstXEventsTest.class.getCanonicalName());
-        runnerConfig.setProperty(GetFirstXEventsTest.AMOUNT_OF_EVENTS, "10");
-        // Only the first node of the response is run; an empty node list throws
-        // IndexOutOfBoundsException here.
-        ManagementConfigPojo pojo = resp.getNodes().get(0);
+        runnerConfig.setProperty(GetFirstXEventsTest.AMOUNT_OF_EVENTS, String.valueOf(amountOfEvents));
+        // Only the selected node of the response is run; an index at or past the size of the node
+        // list (including any index on an empty list) throws IndexOutOfBoundsException here.
+        System.out.println("running the data-source test on node " + nodeIndex + " of " + resp.getNodes().size() + " with " + amountOfEvents + " events");
+        ManagementConfigPojo pojo = resp.getNodes().get(nodeIndex);
         // The node is filled before runPlugin turns it into the plugin's configuration object.
         formFiller.fill(pojo);
         runPlugin(runnerConfig, pojo);
 
+    }
+
+    private static int readIntProperty(Properties props, String key, int defaultValue, int minValue) throws PluginBadConfigException {
+        String rawValue = props.getProperty(key);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new PluginBadConfigException("the property " + key + " must be a whole number, but got " + rawValue);
+        }
+        if (value < minValue) {
+            throw new PluginBadConfigException("the property " + key + " must be at least " + minValue + ", but got " + value);
+        }
+        return value;
     }
 
     private static void runPlugin(Properties runnerConfig, ManagementConfigPojo pojo) {
